Homepage privileges are ordered by priority alone, so a privilege that the bean marks as unsupported can sit ahead of ones that are supported. A screen that wants to lead with what the user can actually use has no way to ask for that when it sets up the privilege collector. Let the creator of the collector optionally request supported privileges first and unsupported ones after them, with each group still in ascending priority. Existing callers that ask for nothing must keep compiling and must keep getting today's order.

The collector turns each homepage privilege entry into a `HomePrivilegeItem` and then runs `sortedWith(compareBy { it.priority })` over the result. The supported state is worked out as `item.supported == 1` and handed to the item, but the sort never looks at it. An unsupported privilege with a low priority value therefore comes ahead of every supported privilege with a higher one. The constructor takes only `downstream` and `viewModel`, so the creator of the collector has no say in this.

Whether that order is wrong depends on the screen. A page that advertises what a higher level would bring may want the plain priority order, while a page that shows what the user already has probably wants the supported entries first. That makes this a choice for whoever builds the collector, so I make it a constructor parameter. `FlowAdapter.kt` builds the collector as `PrivilegeUiCollector(collector, vm)`, with two positional arguments. The new parameter therefore goes last and has a default, which keeps that call valid and keeps its result in today's order.

I choose an enum, `Order`, with the values `PRIORITY` and `SUPPORTED_FIRST`, instead of a boolean. A bare `true` as the third argument would tell a reader nothing, whereas `Order.SUPPORTED_FIRST` explains itself at the call. The `when` over the enum is also exhaustive, so a further arrangement added later cannot be forgotten in the comparator. Nesting the enum in the collector keeps the short name `Order` from leaking into the rest of the package.

The awkward part is that the sort runs on `HomePrivilegeItem` objects, while the supported flag is read from the upstream entry. The item receives the flag as a positional argument, so the code here does not tell me under what name, if any, the item exposes it. I do not want to guess a property name. Instead, the mapping step pairs the flag with the item it builds, the sort compares pairs, and a short `map { (_, item) -> item }` drops the flag again. `PrivilegeLevel` is still handed a list of `HomePrivilegeItem` objects. Computing the flag once in a local also means that the value shown by the item and the value used for sorting cannot drift apart.

One alternative is to sort the upstream entries before mapping them, since both `supported` and `priority` are available there. That would avoid the pairs, but it would move the default sort from the item's `priority` to the entry's `priority`. The two are probably the same value, yet the default order is exactly what I have promised not to disturb, so I keep comparing the item's own `priority`. Another alternative is to leave the work to the consumer, which could reorder the list it receives. Each consumer would then need its own copy of the rule, and the collector already owns the ordering.

For `SUPPORTED_FIRST`, the comparator has two selectors: the negated flag, then the priority. Kotlin orders `false` before `true`, so the negation is what brings supported items to the front, and this deserves a comment because it is easy to read the wrong way round. For `PRIORITY`, the comparator has the single priority selector, which is the same comparison as today's, merely reached through the pair.

Take three entries in incoming order: A with priority 1 and supported 0, B with priority 2 and supported 1, and C with priority 3 and supported 1. Today the list handed to `PrivilegeLevel` is A, B, C. With the default order it is still A, B, C. With `Order.SUPPORTED_FIRST` it becomes B, C, A, because B and C form the supported group in priority order and A follows as the only unsupported entry.

Ties need some care. Take X with priority 2 and supported 0, followed by Y with priority 2 and supported 1. Today the stable sort leaves them as X, Y, and the default order does the same. Under `SUPPORTED_FIRST` they become Y, X, since the flag now separates them before priority is considered. The existing comment says that items with equal priority keep their incoming order, which would no longer hold for every order, so it has to be reworded. Two items in the same group with equal priority do still keep their incoming order, because `sortedWith` is stable.

The meaning of the flag does not change: only the value 1 counts as supported, so an entry with 0 or 2 lands in the second group. The feature only rearranges entries and never drops one, so the number of privileges is the same under either order. The rule that both lists must be non-empty for `PrivilegeData` is therefore not affected by the choice. An empty homepage list simply stays empty. The description at the top of the file says that entries are sorted by priority, and it should mention the optional grouping too.

A test should collect into a simple `FlowCollector<Any>` and read the privileges from the emitted `PrivilegeData`, using beans with a non-empty detail list. It should pin A, B, C for the two-argument constructor and B, C, A for `SUPPORTED_FIRST`. It should also cover the X and Y tie under both orders, plus two supported entries of equal priority that keep their incoming order. A bean whose entries are all unsupported is worth a case as well, because both orders must then give the same list.

@@ -1,7 +1,8 @@
 /*
  * Turns each UpgradeBean from upstream into a privilege UI state and emits it to the downstream
- * collector. Homepage privilege entries become HomePrivilegeItem objects, are sorted by priority,
- * and are wrapped with the bean's level data in a PrivilegeLevel. PrivilegeData is emitted only
+ * collector. Homepage privilege entries become HomePrivilegeItem objects, are sorted by priority
+ * (optionally with the supported privileges ahead of the unsupported ones), and are wrapped with
+ * the bean's level data in a PrivilegeLevel. PrivilegeData is emitted only
  * when both the privilege list and the detail list are non-empty; otherwise PrivilegeEmpty is
  * emitted.
  */
@@ -17,10 +18,16 @@
 import unnamed.PrivilegeData
 import unnamed.PrivilegeLevel
 
-/** 转换共享流为UI状态流 */
+/**
+ * 转换共享流为UI状态流
+ *
+ * @param order how the homepage privileges of one bean are arranged; the default sorts them by
+ *   priority alone
+ */
 class PrivilegeUiCollector(
     private val downstream: FlowCollector<Any>,
-    viewModel: HomePrivilegeViewModel
+    viewModel: HomePrivilegeViewModel,
+    private val order: Order = Order.PRIORITY
 ) : FlowCollector<UpgradeBean?> {
     override suspend fun emit(value: UpgradeBean?) {
         // A null bean or a null homepage list skips every later step and falls through to
@@ -33,12 +40,15 @@
                         val privilegeList =
                             list
                                 .map { item ->
-                                    HomePrivilegeItem(
+                                    // Each item is paired with its supported flag so that the
+                                    // sort below can group by it.
+                                    val supported = item.supported == 1
+                                    supported to HomePrivilegeItem(
                                         item.levelIconUrl,
                                         "",
                                         item.name,
                                         item.brief,
-                                        item.supported == 1,
+                                        supported,
                                         item.priority,
                                             when (bean.level) {
                                                 // Every item from one bean gets the same drawable,
@@ -62,7 +72,8 @@
                                             }
                                     )
                                 }
-                                .sortedWith(compareBy { it.priority })
+                                .sortedWith(privilegeComparator())
+                                .map { (_, item) -> item }
                                 .let { sortedList ->
                                     PrivilegeLevel(
                                         level = bean.level,
@@ -76,8 +87,9 @@
                                         upgradeBean = bean
                                     )
                                 }
-                        // Items were sorted ascending by priority; sortedWith is stable, so items
-                        // with equal priority keep their incoming list order.
+                        // Items were sorted as order asks; sortedWith is stable, so items with
+                        // equal priority keep their incoming list order. With
+                        // Order.SUPPORTED_FIRST this holds within each of the two groups.
                         privilegeList
                     }
                 }
@@ -91,4 +103,27 @@
         // Exactly one state goes downstream for each upstream value, including the empty case.
         downstream.emit(state)
     }
+
+    /**
+     * Compares homepage privileges, each paired with whether it is supported, as [order] asks.
+     * Lower priority values come first in both orders.
+     */
+    private fun privilegeComparator(): Comparator<Pair<Boolean, HomePrivilegeItem>> =
+        when (order) {
+            Order.PRIORITY -> compareBy { it.second.priority }
+            // false sorts before true, so the flag is negated to put supported items first.
+            Order.SUPPORTED_FIRST -> compareBy({ !it.first }, { it.second.priority })
+        }
+
+    /** How the homepage privileges of one bean are arranged. */
+    enum class Order {
+        /** Ascending priority, whether or not a privilege is supported. */
+        PRIORITY,
+
+        /**
+         * Supported privileges ahead of unsupported ones, each of the two groups sorted by
+         * ascending priority.
+         */
+        SUPPORTED_FIRST
+    }
 }
